The debug text for client version data is indented, but the indentation does not match the nesting. Active jars line up with their own label, blob sets and plugin sets look like siblings of the ClientVersionInfo section that owns them, compat details sit level with "Compat Info:", and the header's own feature usage reads as if it belonged to the version info. Anyone reading a dump has to know the protos to tell what belongs to what. Every item should be indented one space deeper than its owner. Wording, order and null handling should stay as they are.

The formatter's whole value is that a person can read its output and see the shape of the messages. The convention is already there: one leading space for a section such as "Download Blobs:", two for a field such as "App Name:", three for a feature usage entry. The trouble is that each line carries its spaces as a literal inside the string, so a helper always prints at the same column no matter who calls it.

That is harmless while a helper has one caller. appendBlob has two. Under "Download Blobs:", which has one space, its two spaces are right. Under "Active Jars:", which already has two, the blobs land in the same column as their label. The same happens to appendFeatureUsage: its label is fixed at two spaces, whether it is printing the header's own usage or the compat info inside the version info.

Two cases are not about sharing at all; the literals are simply too shallow. "BlobSet Version:" and "PluginSet Version:" are written with one space, the column of "ClientVersionInfo:" itself, although both loops run over lists of that very message. Their contents then sit at two spaces, level with "App Name:".

Take a version info with one active jar of id 7, one blob set of version 3 with active indices 1 and 2, and a compat info with an entry "x" at times 5 and 7. Today "Active Jars:" has two spaces and "Blob Id: 7" also has two; "BlobSet Version: 3" has one and "Active Blob Indices: 1 2" has two; "Compat Info:" has two, "Feature Usage Data:" has two, and "Name: x Times: { 5 7}" has three. Read by column, the blob set has left the version info and the compat info is empty.

With depth tracked properly, the same input gives two and three for the jar, two and three for the blob set, and two, three and four for the compat info, the usage label and its entry. The words on every line are the same; only the leading spaces differ.

The header's own feature usage goes the other way. toString writes it straight after the version info, and its label comes out at two spaces, so it looks like one more field of ClientVersionInfo. It belongs to the header, next to "Download Blobs:", so its label should be at one space and its entries at two. That moves left by one, which is the one place where text gets shallower.

The cheapest fix would be to edit the literals, but it cannot work for the shared helpers: no single literal in appendBlob is right for both callers. Passing a prefix string would work, but then each caller builds strings of spaces and the rule stays implicit. I prefer to pass an integer depth and have one small helper, startLine, that writes the newline and that many spaces and returns the builder so the rest of the line chains on. The rule of one space per level then lives in one place.

Another option is to render a nested message into its own builder and re-indent it afterwards by replacing newlines. I don't want that, because names are appended verbatim and one that contains a newline would be altered too. It also gives up the property that every helper appends directly to the builder it is given.

The public signatures have to stay. VelourReleaseState calls appendProto with a builder and a release config proto, and again with a client version info, and both calls must keep compiling. So the public two-argument methods remain and delegate to private overloads that take a depth. appendClientVersionInfo starts at the section depth of one, where its label is today, and appendProto for ApkCompatInfo starts at the field depth of two, so a direct call to that one produces exactly the text it does now.

The other appendProto, for the velour ClientVersionInfo, does have a visible difference, and it is the one being asked for. It writes "Compat Info:" at two spaces and then calls the compat printer, whose entries are also at two. With an entry "a" and version codes 10 and 11, today's line is two spaces followed by "Name: a Versions: { 10 11}", directly below a label in the same column. It should get three spaces. Its client fields, groups and plugin entries are already at two, two and three, and those columns must not move; I express them through the same depth constant so the whole method uses one rule.

Null handling needs care because labels and values are written separately. "ClientVersionInfo: " followed by "null" must stay on one line, and so must "Compat Info: " followed by "null" in the velour variant. Since startLine only opens a line and never closes one, the null branches keep appending right after the label. In the header's version info, an absent compat info is still skipped altogether, because the check around it stays.

The blank line after each blob set is another thing to preserve. Each set ends with an extra newline and whatever follows opens its own line, which leaves an empty line between them. I keep that as a bare newline, not a call to startLine, because the latter would put trailing spaces on the empty line. Empty lists also behave as before: a label with nothing beneath it.

The text is meant for debugging, so a shift in leading spaces should be safe, though it still has to be checked that nothing matches these dumps by exact column. Some comments need to follow the code: the one on appendBlob promises two spaces, the one about compat info says the usage label comes after the other, and the overload remark in the velour method speaks of both overloads when there will be three. The class comment should also state the nesting rule, since it is what the next person adding a field needs to know.

A test should pin full strings instead of fragments, as the defect is purely about columns. I would cover appendClientVersionInfo with one active jar, two blob sets, a plugin set holding one plugin shown by name and one by index, and a compat info; then the same method with null. For appendProto I would check that a direct ApkCompatInfo call keeps two spaces while the same info nested in a velour client version info gets three, and that a null compat info there still ends in "Compat Info: null".

@@ -3,9 +3,11 @@
  * for debugging. Each helper appends to a caller-supplied StringBuilder instead of returning a
  * string, so the helpers compose. toString writes the download blobs and then delegates to
  * appendClientVersionInfo and appendFeatureUsage, and appendClientVersionInfo in turn reuses
- * appendBlob and appendFeatureUsage. Most null sub-messages are printed as "null" rather than
- * skipped. The exception is the compat info inside appendClientVersionInfo, which is omitted when
- * absent.
+ * appendBlob and appendFeatureUsage. One leading space stands for one level of nesting: whatever
+ * belongs to a message or list is indented one space deeper than the label of its owner. Helpers
+ * that can be reached from several levels therefore take the depth to print at. Most null
+ * sub-messages are printed as "null" rather than skipped. The exception is the compat info inside
+ * appendClientVersionInfo, which is omitted when absent.
  */
 package com.google.android.apps.gsa.search.core.google;
 
@@ -25,6 +27,12 @@
 import com.google.velour.client.config.proto.versions.PluginGroup;
 
 public final class ClientDataHeaderFormatter {
+    /** Depth of the sections that sit directly below the unindented first line of a dump. */
+    private static final int SECTION_DEPTH = 1;
+
+    /** Depth of the fields that belong to such a section. */
+    private static final int FIELD_DEPTH = SECTION_DEPTH + 1;
+
     /**
      * Header rendered by toString; when it is null the output is just "ClientDataHeader: null".
      */
@@ -56,22 +64,35 @@
         } else {
             // Each blob goes on its own indented line after this label; with no download blobs the
             // label ends the section empty.
-            stringBuilder.append("\n Download Blobs: ");
+            startLine(stringBuilder, SECTION_DEPTH).append("Download Blobs: ");
             for (Blob blob : clientDataHeader.downloadBlobs) {
-                appendBlob(stringBuilder, blob);
-            }
-            appendClientVersionInfo(stringBuilder, clientDataHeader.clientVersionInfo);
-            appendFeatureUsage(stringBuilder, clientDataHeader.featureUsage);
+                appendBlob(stringBuilder, blob, FIELD_DEPTH);
+            }
+            appendClientVersionInfo(stringBuilder, clientDataHeader.clientVersionInfo, SECTION_DEPTH);
+            // This usage belongs to the header, so it is a sibling of the version info above.
+            appendFeatureUsage(stringBuilder, clientDataHeader.featureUsage, SECTION_DEPTH);
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Prints one blob as "Blob Id: <id> State: <state> Name: <name>" on a new line indented by two
-     * spaces.
-     */
-    private static void appendBlob(StringBuilder stringBuilder, Blob blob) {
-        stringBuilder.append("\n  Blob");
+     * Starts a new line and indents it by one space per level of depth. Returns the same builder so
+     * that the text of the line can be chained on.
+     */
+    private static StringBuilder startLine(StringBuilder stringBuilder, int depth) {
+        stringBuilder.append("\n");
+        for (int i = 0; i < depth; i++) {
+            stringBuilder.append(" ");
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Prints one blob as "Blob Id: <id> State: <state> Name: <name>" on a new line at the given
+     * depth.
+     */
+    private static void appendBlob(StringBuilder stringBuilder, Blob blob, int depth) {
+        startLine(stringBuilder, depth).append("Blob");
         stringBuilder.append(" Id: ").append(blob.id);
         stringBuilder.append(" State: ");
         // Only states 1 to 4 have names; any other value, including 0, prints "Unknown".
@@ -96,42 +117,59 @@
     }
 
     /**
-     * A null argument prints "null" after the label and returns before any field is read.
+     * Prints the info as a section of its own, with the label indented by one space. A null argument
+     * prints "null" after the label.
      */
     public static void appendClientVersionInfo(StringBuilder stringBuilder, ClientVersionInfo clientVersionInfo) {
-        stringBuilder.append("\n ClientVersionInfo: ");
+        appendClientVersionInfo(stringBuilder, clientVersionInfo, SECTION_DEPTH);
+    }
+
+    /**
+     * Writes the label at the given depth, the fields and sets one level below it, and the contents
+     * of each list or set one level below that. A null argument prints "null" after the label and
+     * returns before any field is read.
+     */
+    private static void appendClientVersionInfo(StringBuilder stringBuilder,
+            ClientVersionInfo clientVersionInfo, int depth) {
+        startLine(stringBuilder, depth).append("ClientVersionInfo: ");
         if (clientVersionInfo == null) {
             stringBuilder.append("null");
             return;
         }
-        stringBuilder.append("\n  App Name: ").append(clientVersionInfo.appName);
-        stringBuilder.append("\n  Velour Release Version: ").append(clientVersionInfo.velourReleaseVersion);
-        stringBuilder.append("\n  Pending Release Version: ").append(clientVersionInfo.pendingReleaseVersion);
-        stringBuilder.append("\n  Velour SDK Int: ").append(clientVersionInfo.velourSdkInt);
-        stringBuilder.append("\n  Active Jars: ");
+        int fieldDepth = depth + 1;
+        int memberDepth = fieldDepth + 1;
+        startLine(stringBuilder, fieldDepth).append("App Name: ").append(clientVersionInfo.appName);
+        startLine(stringBuilder, fieldDepth).append("Velour Release Version: ")
+                .append(clientVersionInfo.velourReleaseVersion);
+        startLine(stringBuilder, fieldDepth).append("Pending Release Version: ")
+                .append(clientVersionInfo.pendingReleaseVersion);
+        startLine(stringBuilder, fieldDepth).append("Velour SDK Int: ")
+                .append(clientVersionInfo.velourSdkInt);
+        startLine(stringBuilder, fieldDepth).append("Active Jars: ");
         for (Blob blob : clientVersionInfo.activeJars) {
-            appendBlob(stringBuilder, blob);
+            appendBlob(stringBuilder, blob, memberDepth);
         }
         // Each blob set ends with an extra newline, and the next set starts with one, so
-        // consecutive sets are separated by a blank line.
+        // consecutive sets are separated by a blank line. The extra newline is written without
+        // indentation to keep that line empty.
         for (BlobSet blobSet : clientVersionInfo.blobSets) {
-            stringBuilder.append("\n BlobSet Version: ").append(blobSet.version);
-            stringBuilder.append("\n  Active Blob Indices:");
+            startLine(stringBuilder, fieldDepth).append("BlobSet Version: ").append(blobSet.version);
+            startLine(stringBuilder, memberDepth).append("Active Blob Indices:");
             for (Integer num : blobSet.activeBlobIndices) {
                 stringBuilder.append(" ").append(num);
             }
             stringBuilder.append("\n");
         }
         for (PluginSet pluginSet : clientVersionInfo.pluginSets) {
-            stringBuilder.append("\n PluginSet Version: ").append(pluginSet.version);
+            startLine(stringBuilder, fieldDepth).append("PluginSet Version: ").append(pluginSet.version);
             for (Plugin plugin : pluginSet.plugins) {
                 // Bit 1 of bitField0 decides which identifier is shown: the plugin name when set,
                 // otherwise the numeric plugin index. A plugin whose bitField0 is 0 therefore
                 // prints its index.
                 if ((plugin.bitField0 & 1) != 0) {
-                    stringBuilder.append("\n  Plugin Name: ").append(plugin.pluginName);
+                    startLine(stringBuilder, memberDepth).append("Plugin Name: ").append(plugin.pluginName);
                 } else {
-                    stringBuilder.append("\n  Plugin Index: ").append(plugin.pluginIndex);
+                    startLine(stringBuilder, memberDepth).append("Plugin Index: ").append(plugin.pluginIndex);
                 }
                 stringBuilder.append(" State: ");
                 // Plugin states are numbered from 0 here, unlike blob states, which start at 1;
@@ -150,25 +188,27 @@
             }
         }
         // The compat info here is a FeatureUsage, so it reuses the feature-usage printer, which
-        // adds its own "Feature Usage Data:" label after this one.
+        // adds its own "Feature Usage Data:" label one level below this one.
         if (clientVersionInfo.compatInfo != null) {
-            stringBuilder.append("\n  Compat Info: ");
-            appendFeatureUsage(stringBuilder, clientVersionInfo.compatInfo);
+            startLine(stringBuilder, fieldDepth).append("Compat Info: ");
+            appendFeatureUsage(stringBuilder, clientVersionInfo.compatInfo, memberDepth);
         }
     }
 
     /**
      * Each entry prints its name and its recorded times inside braces: name "x" with times 5 and 7
-     * gives "Name: x Times: { 5 7}".
-     */
-    private static void appendFeatureUsage(StringBuilder stringBuilder, FeatureUsage featureUsage) {
-        stringBuilder.append("\n  Feature Usage Data: ");
+     * gives "Name: x Times: { 5 7}". The label goes at the given depth and the entries one level
+     * below it.
+     */
+    private static void appendFeatureUsage(StringBuilder stringBuilder, FeatureUsage featureUsage, int depth) {
+        startLine(stringBuilder, depth).append("Feature Usage Data: ");
         if (featureUsage == null) {
             stringBuilder.append("null");
             return;
         }
         for (FeatureUsageEntry featureUsageEntry : featureUsage.entries) {
-            stringBuilder.append("\n   Name: ").append(featureUsageEntry.name).append(" Times: {");
+            startLine(stringBuilder, depth + 1).append("Name: ").append(featureUsageEntry.name)
+                    .append(" Times: {");
             for (long time : featureUsageEntry.times) {
                 stringBuilder.append(" ").append(time);
             }
@@ -178,12 +218,17 @@
 
     /** Writes each compat entry as "Name: x Versions: { v1 v2}"; a null info prints "null". */
     public static void appendProto(StringBuilder stringBuilder, ApkCompatInfo apkCompatInfo) {
+        appendProto(stringBuilder, apkCompatInfo, FIELD_DEPTH);
+    }
+
+    /** As above, with each entry on its own line at the given depth. */
+    private static void appendProto(StringBuilder stringBuilder, ApkCompatInfo apkCompatInfo, int depth) {
         if (apkCompatInfo == null) {
             stringBuilder.append("null");
             return;
         }
         for (ApkCompatEntry entry : apkCompatInfo.entries) {
-            stringBuilder.append("\n  Name: ").append(entry.name).append(" Versions: {");
+            startLine(stringBuilder, depth).append("Name: ").append(entry.name).append(" Versions: {");
             for (int versionCode : entry.versionCodes) {
                 stringBuilder.append(" ").append(versionCode);
             }
@@ -198,24 +243,30 @@
             stringBuilder.append("null");
             return;
         }
-        stringBuilder.append("\n  Client Name: ").append(clientVersionInfo.clientName);
-        stringBuilder.append("\n  Client Version: ").append(clientVersionInfo.clientVersion);
-        stringBuilder.append("\n  Desired Version Name: ").append(clientVersionInfo.desiredVersionName);
-        stringBuilder.append("\n  Asset Version Name: ").append(clientVersionInfo.assetVersionName);
-        stringBuilder.append("\n  Velour SDK Int: ").append(clientVersionInfo.velourSdkInt);
+        startLine(stringBuilder, FIELD_DEPTH).append("Client Name: ")
+                .append(clientVersionInfo.clientName);
+        startLine(stringBuilder, FIELD_DEPTH).append("Client Version: ")
+                .append(clientVersionInfo.clientVersion);
+        startLine(stringBuilder, FIELD_DEPTH).append("Desired Version Name: ")
+                .append(clientVersionInfo.desiredVersionName);
+        startLine(stringBuilder, FIELD_DEPTH).append("Asset Version Name: ")
+                .append(clientVersionInfo.assetVersionName);
+        startLine(stringBuilder, FIELD_DEPTH).append("Velour SDK Int: ")
+                .append(clientVersionInfo.velourSdkInt);
         // Groups print in list order, each followed by its plugin entries on deeper-indented lines
         // showing name, enabled flag and priority.
         for (PluginGroup group : clientVersionInfo.groups) {
-            stringBuilder.append("\n  Group: ").append(group.groupName);
+            startLine(stringBuilder, FIELD_DEPTH).append("Group: ").append(group.groupName);
             for (PluginEntry entry : group.entries) {
-                stringBuilder.append("\n   Plugin Name: ").append(entry.pluginName)
+                startLine(stringBuilder, FIELD_DEPTH + 1).append("Plugin Name: ").append(entry.pluginName)
                         .append(" Enabled: ").append(entry.enabled)
                         .append(" Priority: ").append(entry.priority);
             }
         }
         // The label is written before the call, so an absent compat info shows as "Compat Info:
-        // null". Both appendProto overloads print "null" for a null argument.
-        stringBuilder.append("\n  Compat Info: ");
-        appendProto(stringBuilder, clientVersionInfo.compatInfo);
+        // null". Every appendProto overload prints "null" for a null argument. The entries of a
+        // present compat info go one level below the label.
+        startLine(stringBuilder, FIELD_DEPTH).append("Compat Info: ");
+        appendProto(stringBuilder, clientVersionInfo.compatInfo, FIELD_DEPTH + 1);
     }
 }
